The zero-padding helper `getFomatStr` mishandles signed numbers. It puts the zeros in front of the sign, so "-5" padded to three characters comes out as "0-5", which is not a number. A control module that builds a command parameter from such a value would send a malformed field to the device.

Zeros should go between the sign and the digits, for minus and plus alike, with the sign counted in the requested width. Unsigned values, null, values that are already long enough, and text that merely starts with a sign character must give what they give today.

`getFomatStr` copies the value into a `StringBuilder` and, while that is shorter than `count`, inserts a '0' at index 0. This is right for plain digits: "45" with a count of 3 becomes "045", as the comment on the method says. The fixed index is also the cause of the fault. Index 0 is in front of the digits only when the value begins with a digit. When it begins with a sign, index 0 is in front of the sign.

Take "-5" with a count of 3. The builder starts with two characters, one zero goes in at index 0, and the result is "0-5". With "-12" and a count of 4 it is "0-12". Both have the requested length, so nothing that looks only at the width would notice, yet neither reads as a number. The method takes any string and its comment says nothing about signs, so a caller who formats a signed setting has no warning. I want "-05" and "-012" for those two inputs.

The smallest sound remedy is to keep the loop and change only where the zero goes in. If the insert position is 1 for a signed number and 0 for everything else, the loop condition still governs the length, and the sign counts towards `count` just as it does now. That matters because these fields are fixed width: a result of "-005" for a count of 3 would swap one malformed parameter for another. So the width rule stays and only the order of the characters changes.

I considered parsing the value and using `String.format` with a zero flag. That would handle the sign, but the method takes a string, and its values may hold decimals or text that is not a number at all. Parsing would need a choice of numeric type, could rewrite the digits the caller supplied, and would raise an exception where the method returns a string today. Looking at the first two characters avoids all of that.

Two characters are needed because a leading '-' or '+' alone does not prove that the value is a number. I treat it as a sign only when a digit or a decimal point follows. A lone "-" with a count of 3 therefore still gives "00-", and text such as "-AB" is still padded from the front. "-.5" does count as signed and with a count of 4 becomes "-0.5" instead of "0-.5". The plus sign gets the same treatment, since "0+5" is just as broken as "0-5".

Null needs no extra care. It is replaced by an empty string before the builder is created, and the position is worked out after that, so the check sees a string of length zero and answers 0. A value that already has `count` characters or more never enters the loop, so its sign position has no effect: "-45" with a count of 3 comes back as it is.

The method is public and the control modules use it, so I have to consider who sees a difference. The PVN and LST setters pad a value to 2 characters, and a negative integer already fills two, so their output does not move. Any caller that uses a wider count with signed values will get the sign first, which is the purpose of the change; whether a device accepts a negative value in a given field is a matter for its protocol and still has to be checked there. The signature stays, and the comment has to state the sign rule, because "left-padded" alone would no longer be accurate.

A test should pin "-5" and "+5" with a count of 3 to "-05" and "+05", and "-0.5" with a count of 5 to "-00.5". Beside these it should hold the results that must not move: "45" with 3 gives "045", null with 2 gives "00", "-5" with 2 stays "-5", and "-" with 3 gives "00-". The last one guards the rule that a sign needs a number behind it.

@@ -11,6 +11,13 @@
 	protected static final int INT_TEN = 10;
 	
 	protected static final int INT_HUNDRED = 100;
+
+	// What getFomatStr looks for at the start of a signed number
+	private static final char MINUS_SIGN = '-';
+
+	private static final char PLUS_SIGN = '+';
+
+	private static final char DECIMAL_POINT = '.';
 	
 
 	private Object _handler;
@@ -88,16 +95,23 @@
 	}
 
 	/**
-	 * value left-padded with zeros to count characters; null counts as "". ("45", 3) gives "045";
+	 * value padded with zeros to count characters; null counts as "". ("45", 3) gives "045";
 	 * longer values are returned unchanged.
+	 * <p>
+	 * The zeros go in front of the digits. The sign of a number stays the first character and is
+	 * one of the count characters: ("-5", 3) gives "-05" and ("+5", 3) gives "+05".
+	 * <p>
+	 * Text that only starts with a sign character, with no number behind it, is padded from the
+	 * front: ("-", 3) gives "00-".
 	 */
 	public String getFomatStr(String value, int count) {
 		if (value == null) {
 			value = "";
 		}
 		StringBuilder valueStr = new StringBuilder(value);
+		int padPosition = getSignLength(value);
 		while (valueStr.length() < count) {
-			valueStr.insert(0, '0');
+			valueStr.insert(padPosition, '0');
 		}
 		return valueStr.toString();
 	}
@@ -108,4 +122,23 @@
 	public void excuteCommand(int address, int value) throws Exception {
 	}
 
+	/**
+	 * The number of characters, 0 or 1, that the sign takes up at the start of value. A minus or
+	 * plus is a sign only when a digit or a decimal point follows it.
+	 */
+	private static int getSignLength(String value) {
+		if (value.length() < 2) {
+			return 0;
+		}
+		char first = value.charAt(0);
+		if (first != MINUS_SIGN && first != PLUS_SIGN) {
+			return 0;
+		}
+		char second = value.charAt(1);
+		if (Character.isDigit(second) || second == DECIMAL_POINT) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
